On the school registration form, a user can request an SMS code for one phone number, then change the phone field to a different number. The code is still accepted and the account is registered under the new number, which never received it. Registration should go ahead only when the phone in the form is the one the accepted code was sent to. Otherwise the user should be told to request a code for the current number.

Today getSMSCode() reads the phone field, sends the request, and on any status other than "2" starts the 60-second countdown through downloadCount(60). It does not remember which number the code went to. register() later reads the phone field again. For the code it only asks VerificationCodeManager.getInstance().checkCode(checkCode), which compares the typed code with the value last parsed from the reply and knows nothing about the phone. The phone field stays editable after a code request, so the verification does not prove ownership of the number that submitRegister() sends as the user number. That number is also reused as the login id.

I want the activity to remember the number of the last code request the server accepted, and to compare it in register(). Two other options come to mind. I could disable the phone field during the countdown, but the user could still edit the number after the countdown ends while keeping the old code. I could also store the phone in the singleton, but that would mean changing a class outside this screen. A private field set in the success branch of onNext, next to the downloadCount(60) call, is the smallest fix. It is set exactly when the screen treats the request as successful. The local userPhone in getSMSCode() has to become final so the anonymous subscriber can capture it.

The new check goes after the existing checkCode test and before the agreement check. A wrong code still shows sms_check_error as before, and the phone mismatch is reported only for a code that is otherwise correct. The field starts as null. Because TextUtils.equals(userPhone, null) is false for a non-empty phone, a user who never got an accepted reply on this screen is also asked to request a code. That case could only arise if the singleton still held a code from an earlier screen. The message is a plain literal, as other messages in this class are, and it asks the user to request a code again with the current number. When the reply has status "2", the recorded phone stays as it was. The singleton's code has probably been replaced with the error text in that case, so checkCode should fail first anyway. The javadoc of register() lists the order of checks, so it needs the new step, and the comment in onNext needs to say that success also records the phone.

For example, say the user requests a code for 13800000000, the server accepts, and the user then edits the phone to 13900000000 and types the correct code. Right now every check passes and submitRegister() runs with 13900000000. With the change, the form shows the "request again with current number" toast and sends nothing. If the phone is left at 13800000000, the behaviour is the same as today. One side effect is that a user who edits the number during the countdown has to wait for the button to become active again, which is the point.

A test should cover three things: an accepted code request followed by a phone edit blocks registration with the new toast, an unchanged phone reaches submitRegister(), and a status "2" reply does not record the number.

@@ -106,6 +106,11 @@
      */
     private String mMPwdText;
     private String mPwd1;
+    /**
+     * Phone number of the last code request the server accepted; register() only submits when
+     * the form's phone still equals it. Null until such a request succeeds on this screen.
+     */
+    private String mCodePhone;
     /**
      * Holds the Rx subscriptions for registration, SMS code and countdown, so that disposing it in
      * onDestroy() stops their callbacks from reaching views and dialogs of a destroyed screen.
@@ -219,8 +224,9 @@
 
 
     /**
-     * Runs the checks in order: phone, name, email, password, confirmation, SMS code, then the
-     * agreement checkbox. The first failure shows one toast and stops. For example, a 10-digit
+     * Runs the checks in order: phone, name, email, password, confirmation, SMS code, whether the
+     * code was requested for the current phone, then the agreement checkbox. The first failure
+     * shows one toast and stops. For example, a 10-digit
      * phone such as "1234567890" passes the empty check but fails matchPhone(), so only
      * phone_format_error is shown. Only input that passes every check reaches submitRegister().
      */
@@ -253,6 +259,10 @@
             Toast.makeText(this,R.string.check_code_empty_error,Toast.LENGTH_SHORT).show();
         } else if (!VerificationCodeManager.getInstance().checkCode(checkCode)) {
             Toast.makeText(this, R.string.sms_check_error, Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(userPhone, mCodePhone)) {
+            // The code only proves ownership of the number it was sent to, so a phone edited
+            // after requesting the code must request a new one.
+            Toast.makeText(this, "请使用当前手机号重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(mMPwdText,confirmPwd)) {
             // The agreement is checked only after all fields are valid, so a user with a bad field
             // sees the field error first.
@@ -358,7 +368,7 @@
      * onComplete.
      */
     private void getSMSCode() {
-        String userPhone = mUserPhone.getContentText();
+        final String userPhone = mUserPhone.getContentText();
         if (TextUtils.isEmpty(userPhone)) {
             Toast.makeText(this, R.string.phone_empty_error, Toast.LENGTH_SHORT).show();
             return;
@@ -386,7 +396,8 @@
                                 dialog.dismiss();
                                 // A status of "2" makes the reply's checkCode text the message of
                                 // an error dialog, and no countdown starts. Any other status
-                                // starts the 60-second countdown.
+                                // records the phone the code was sent to and starts the
+                                // 60-second countdown.
                                 if (TextUtils.equals("2", VerificationCodeManager.getInstance().getStatusCode())) {
                                     ErrorDialog errorDialog = new ErrorDialog(SchoolRegisterActivity.this);
                                     errorDialog.setMessage(VerificationCodeManager.getInstance().getVerificationCode());
@@ -394,6 +405,7 @@
                                             null);
                                     errorDialog.show();
                                 } else {
+                                    mCodePhone = userPhone;
                                     downloadCount(60);
                                 }
                             }
